A DayDTO can say whether its recurrence ends by a count or by a date, but not whether a particular occurrence still belongs to the recurrence. Each caller has to combine the two answers with the raw fields itself, and can easily get the precedence, the end day or an unreadable date wrong. Let callers ask, for an occurrence's date and its position counted from 1, whether it lies past the end. A non-zero count wins over a date, the end day is still included, and an unparsable end date ends nothing. Existing checks must keep their results.

The present code answers two separate yes-or-no questions about the end of a recurrence. isHaveEndRecycleNum returns true when recycle_end_num is neither null nor 0. isHaveEndRecycleDate returns false in exactly that situation, and otherwise returns whether recycle_end_date holds non-blank text. Neither function hands back the count or the date, and neither says anything about an individual occurrence.

That leaves the real question to whoever lists or schedules occurrences: is this one still part of the series? A caller has to call one or both checks, read the matching raw field and then write the comparison. The rule that a count beats a date is also spelled out twice, because both functions repeat the same condition on recycle_end_num. A third copy inside an occurrence check would be one more place where the rule could drift.

I therefore want one place that decides the kind of end, with everything else built on it. A sealed class RecycleEnd fits, because there are exactly three outcomes: no end, an end by count, and an end by date. The ByNum case carries the count and the ByDate case carries the stored date string, so a caller that knows the kind also has the value that goes with it. A plain enum would name the kind but send callers back to the nullable fields.

The recycleEnd property makes the decision in a single when expression. It tests the count first, then the date, and falls through to Never. I copy both fields into local values first, because smart casts on a local val are reliable, whereas they fail on a mutable property, which these fields probably are. The two existing checks then become type tests on recycleEnd, so they cannot disagree with the new check.

Their results have to stay the same for every input. A null or 0 count still falls through to the date, and any other count still wins. That includes a negative count: isHaveEndRecycleNum returns true for -1 today, so recycleEnd gives ByNum(-1), and every occurrence numbered from 1 is then past the end. I do not want to reinterpret negative values as unlimited here, since that would change what the existing function returns.

The date case has a similar trap. isHaveEndRecycleDate looks only at whether the text is blank, not at whether it parses. If ByDate held a parsed date, a non-blank but unreadable string would have to become Never, and the function would switch from true to false. Keeping the string in ByDate and parsing it only when an occurrence is compared avoids that change.

For the occurrence check itself, recycleEndCalendar looks like the obvious source of the end date, but it is the wrong one. The header comment says that the Calendar getters fall back to the current time when parsing yields null. With that fallback, an unreadable end date would mean that the recurrence ends at the moment of the call, and every future occurrence would be rejected. I parse the string separately in a private lastMoment function, which returns null in that case, and isRecycleOver treats null as no reached end. The getter keeps its fallback, because its callers probably rely on always receiving a Calendar.

The second decision about dates is whether the end day counts. Someone who picks an end day would expect the occurrence on that day to happen, yet the stored value carries some time of day that need not be later than the occurrence. Comparing the two instants directly would make the answer depend on that incidental time. So lastMoment moves the parsed date to 23:59:59.999 of its day, and only an occurrence after that moment is over.

The day is taken in the default time zone, since Calendar.getInstance uses it. For a user west of UTC, a value stored as midnight UTC falls on the previous local day, which would shorten the series by a day. Whether end dates are ever stored that way still has to be checked where they are written. If they are stored as the UTC form of a local time, the local day is the right one.

The position is a parameter because nothing here knows how an occurrence was produced. It starts at 1 for the first occurrence, so a count of 3 covers positions 1, 2 and 3, and the check is simply num > end.num. A caller that counts from 0 would get one occurrence too many, which is why the comment on the function states the starting point. I am assuming that the stored count includes the first occurrence, and that should be confirmed against whatever creates the recurrence.

Take a day with recycle_end_num = 3 and a non-blank recycle_end_date. Today isHaveEndRecycleNum gives true and isHaveEndRecycleDate gives false, and nothing tells position 3 from position 4. Under the new code recycleEnd is ByNum(3), and both existing answers are unchanged. isRecycleOver is false for position 3, because 3 > 3 is false, and true for position 4. The date of the occurrence plays no part in this case.

Now take recycle_end_num = 0 and an end date that parses to 10 March at 09:00 local time. Both the present and the new isHaveEndRecycleDate return true. An occurrence on 10 March at 18:00 is later than the parsed instant, so a direct comparison would drop it, but it is before 23:59:59.999 and isRecycleOver returns false. An occurrence on 11 March at 00:00 returns true. If the end date were the text "soon" and parsing it gave null, both would return false, while isHaveEndRecycleDate would still return true.

The check compares with Calendar.after, so it works on instants and leaves the passed occurrence untouched. That matters because a caller stepping through a series probably reuses one Calendar and advances it between calls. The calendar that lastMoment adjusts is a fresh one each time. The file also offers receiver-first forms for callers that write f(day, …), so I give isRecycleOver the same form. It needs its own JvmName, because on the JVM both forms would otherwise have identical signatures. The comment above those forms and the header comment should mention the new check as well.

Tests should pin the old answers first: a null, 0, positive and negative count, each with a null, blank, valid and unparsable date, run through both existing checks. For isRecycleOver they should cover the positions on either side of the count, a count together with an already passed date, an occurrence late on the end day, one at the start of the next day, and an unreadable date. A day with neither field set should never be over, whatever position is passed. It is also worth asserting that the occurrence has the same time before and after the call. The date cases should fix the default time zone so that they do not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for DayDTO that encrypt and decrypt its text fields in place, answer which
- * kind of recurrence end is set, and turn stored UTC strings into Calendars. Calendar getters fall
- * back to the current time when parsing yields null. The receiver-first and JvmName-renamed
+ * kind of recurrence end is set and whether an occurrence lies past it, and turn stored UTC
+ * strings into Calendars. Calendar getters fall back to the current time when parsing yields null;
+ * the recurrence end check does not. The receiver-first and JvmName-renamed
  * functions only delegate to the extensions.
  */
 package com.torvinor.repository.entity.po
@@ -13,6 +14,20 @@
 import java.util.Date
 
 /**
+ * 周期结束方式
+ */
+sealed class RecycleEnd {
+    /** Neither a count nor a date is set, so the recurrence goes on without end. */
+    object Never : RecycleEnd()
+
+    /** The recurrence stops after [num] occurrences, the first one included. */
+    data class ByNum(val num: Int) : RecycleEnd()
+
+    /** The recurrence stops after the day of [utcDate], which is kept as stored and may not parse. */
+    data class ByDate(val utcDate: String) : RecycleEnd()
+}
+
+/**
  * 加密解密字段
  */
 fun DayDTO.encrypt() {
@@ -31,25 +46,31 @@
  * 周期次数
  */
 fun DayDTO.isHaveEndRecycleNum(): Boolean {
-    // A count of 0 counts as no count set.
-    return if (this.recycle_end_num != null && this.recycle_end_num != 0) {
-        true
-    } else {
-        false
-    }
+    return this.recycleEnd is RecycleEnd.ByNum
 }
 
 /**
  * 周期结束时间
  */
 fun DayDTO.isHaveEndRecycleDate(): Boolean {
-    // A non-zero end count takes precedence, so an end date counts only when no count is set.
-    return if (this.recycle_end_num != null && this.recycle_end_num != 0) {
-        false
-    } else {
-        this.recycle_end_date.isNullOrBlank().not()
-    }
-}
+    return this.recycleEnd is RecycleEnd.ByDate
+}
+
+/**
+ * 周期结束方式
+ */
+val DayDTO.recycleEnd: RecycleEnd
+    get() {
+        val num = this.recycle_end_num
+        val date = this.recycle_end_date
+        // A count of 0 counts as no count set. A non-zero count takes precedence, so an end date
+        // counts only when no count is set.
+        return when {
+            num != null && num != 0 -> RecycleEnd.ByNum(num)
+            date != null && date.isNotBlank() -> RecycleEnd.ByDate(date)
+            else -> RecycleEnd.Never
+        }
+    }
 
 /**
  * 清单时间
@@ -84,6 +105,40 @@
         calendar.time = date ?: Date()
         return calendar
     }
+
+/**
+ * 周期最后一天的结束时刻
+ */
+private fun RecycleEnd.ByDate.lastMoment(): Calendar? {
+    // Null when the stored string does not parse. Falling back to the current time here would end
+    // the recurrence at the moment of the call.
+    val date = utcDate.utcString2Date() ?: return null
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    // The end day itself still belongs to the recurrence, whatever time of day was stored.
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
+    return calendar
+}
+
+/**
+ * 某次周期是否已超出结束条件
+ *
+ * [num] is the position of the occurrence in the recurrence, starting at 1 for the first one.
+ */
+fun DayDTO.isRecycleOver(occurrence: Calendar, num: Int): Boolean {
+    val end = this.recycleEnd
+    return when (end) {
+        is RecycleEnd.ByNum -> num > end.num
+        is RecycleEnd.ByDate -> {
+            val last = end.lastMoment()
+            last != null && occurrence.after(last)
+        }
+        RecycleEnd.Never -> false
+    }
+}
 
 /**
  * 是否有封面
@@ -133,12 +188,15 @@
 @JvmName("recycleEndCalendarOfDay")
 fun getRecycleEndCalendar(day: DayDTO): Calendar = day.recycleEndCalendar
 
-/** Receiver-first forms of isHaveEndRecycleNum / isHaveEndRecycleDate / addReminderTime, for callers that write f(day, …). */
+/** Receiver-first forms of isHaveEndRecycleNum / isHaveEndRecycleDate / isRecycleOver / addReminderTime, for callers that write f(day, …). */
 @JvmName("isHaveEndRecycleNumOfDay")
 fun isHaveEndRecycleNum(day: DayDTO): Boolean = day.isHaveEndRecycleNum()
 
 @JvmName("isHaveEndRecycleDateOfDay")
 fun isHaveEndRecycleDate(day: DayDTO): Boolean = day.isHaveEndRecycleDate()
 
+@JvmName("isRecycleOverOfDay")
+fun isRecycleOver(day: DayDTO, occurrence: Calendar, num: Int): Boolean = day.isRecycleOver(occurrence, num)
+
 @JvmName("addReminderTimeOfDay")
 fun addReminderTime(day: DayDTO, calendar: Calendar): Calendar = day.addReminderTime(calendar)
